Choosing "record" or "share location" in the recording details bottom sheet launches the next screen but leaves the sheet open. Pressing back then returns to a stale menu instead of the recording details. Picking a row should close the sheet once its action has run.

For id 0, onClick builds a BottomSheetDialog from the layout `li_recording_details_bottom_sheet` and shows it. It looks up `menuItem1` and `menuItem2` and gives each a `RecordingMenuClickListener` built from this object and a row index. That listener only knows about this ActionClickListener. It reads `context` and `data` back from it and calls `startActivity` on the RecordingDetailsFragment. It never receives the dialog, so nothing ever dismisses the sheet after a row is tapped. The user leaves a bottom sheet behind every new screen they open from it, and must dismiss it by hand after coming back.

One fix would be to pass the dialog into RecordingMenuClickListener and dismiss it there. That means changing its constructor and every place it is built, and the task is limited to this class. Case 1 already shows the pattern wanted here: start the activity, then dismiss the dialog. So I wrap each menu listener in a small View.OnClickListener that runs the wrapped listener first and then calls `dismiss()` on the dialog. A private static helper keeps the two rows from duplicating an anonymous class. Because the wrapped listener runs first, it still reads `context` and `data` from this object exactly as before. If it throws, the sheet simply stays open as it does today.

BottomSheetDialog is an `android.app.Dialog`, so the helper can take the plain Dialog type, the same type case 1 already casts to. The dialog parameter is only read inside the wrapper and is declared final, so capturing it is fine. Nothing else in the switch changes. Ids 1 to 3 and the default branch behave as they do now, and the comment about what case 0 needs from `context` and `data` stays true. I add a line explaining why the rows close the sheet.

Example: tapping `menuItem2` today starts the share location screen and leaves the sheet showing underneath. After the change, the same tap starts that screen and then `isShowing()` on the sheet returns false. A test should check that after a row click the wrapped listener was invoked exactly once and the dialog was dismissed, with the invocation happening before the dismiss.

@@ -56,9 +56,11 @@
 			View menuView = dialog.findViewById(R.id.menuItem1);
 			// The menu listeners read context and data back from this object, so case 0 needs
 			// context to be a Context and data to be the RecordingDetailsFragment they cast it to.
-			menuView.setOnClickListener(new RecordingMenuClickListener(this, 0));
+			// Each row runs its menu action first and then closes the sheet, so the sheet does not
+			// stay open behind the screen the action starts.
+			menuView.setOnClickListener(dismissAfter(dialog, new RecordingMenuClickListener(this, 0)));
 			menuView = dialog.findViewById(R.id.menuItem2);
-			menuView.setOnClickListener(new RecordingMenuClickListener(this, 1));
+			menuView.setOnClickListener(dismissAfter(dialog, new RecordingMenuClickListener(this, 1)));
 			dialog.show();
 			break;
 		case 1:
@@ -102,4 +104,14 @@
 			}
 		}
 	}
+
+	private static View.OnClickListener dismissAfter(final android.app.Dialog dialog, final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.onClick(v);
+				dialog.dismiss();
+			}
+		};
+	}
 }
